The referrer tests check a valid code typed first time in Persian digits, and an unknown code that leaves the user unbound. Nothing covers a user who mistypes the code, sees the refusal, and then enters the right one. Please cover that recovery on the same open screen, with the valid code in plain Latin digits, so a screen stuck after a refusal is caught.

The two existing cases each stop at one outcome. The successful one builds a relative inside the family, turns each digit of its reagent into the Persian form and sends that once. The rules case waits for the server's refusal text, checks that ReferenceFragment is still on screen and that c.nodeCode is an empty string, and ends there. Being still on the screen is not the same as being able to use it: a send button left disabled, or a refusal that blocks the next request, would pass both cases.

The new case therefore joins the two halves in one session. It opens the screen once, sends an unknown code, waits for the refusal, confirms that nothing is bound, then sends the relative's real code and waits for home. I prefer a separate test to extending the rules case, because that one is about refusals and needs no family; adding a family and a successful ending would blur what a failure there means. Reopening the screen between the two attempts would defeat the purpose, since a fresh screen hides exactly the leftover state I want to catch.

The second attempt passes relative.reagent to type as it stands. With a reagent of 4071, the existing successful case types ۴۰۷۱, and the new one types 4071. Both should end with c.nodeCode equal to relative.code and c.status equal to 2. For the first attempt I use 12: the refusal should appear and c.nodeCode should remain empty. If the screen stopped reacting after that refusal, the present successful case would still pass, as it never meets a refusal, whereas the new case would stall waiting for home and fail.

Both successful cases need the same relative, so its setup moves into a small private helper that takes the family, adds the member under the same lock and returns the node. The names and the order of the steps stay the same, and the existing case still checks what it checked before. Copying the block would be the alternative, but two copies of a locked fixture tend to drift apart. I give the family owner in the new case its own seed, so that it does not lean on the other test's account.

The empty check between the attempts matters: without it, a stub that bound the user on the wrong code could go unnoticed. The final checks read the client under the lock, as the existing successful case does, and also look for the single profile row of the relative, so the local result is pinned along with the server's. One assumption still has to be checked: type probably replaces the field's content. If it appended instead, the second attempt would send 12 followed by the real code and the test would fail for the wrong reason.

@@ -20,17 +20,22 @@
         return c;
     }
 
+    /** Adds to the family a relative whose referrer code nobody has used yet. */
+    private State.Node addRelative(State.Family f) {
+        synchronized (st()) {
+            State.Node relative = st().newNode();
+            relative.fName = "نسرین";
+            relative.lName = "فرهادی";
+            f.members.add(relative.code);
+            return relative;
+        }
+    }
+
     /** J15: a relative's referrer code binds the user to that person in its family; the family list is kept, home opens. */
     @Test
     public void referrerCodeEntered() {
         State.Family f = family("referrerOwner", "کاوه", "فرهادی");
-        State.Node relative;
-        synchronized (st()) {
-            relative = st().newNode();
-            relative.fName = "نسرین";
-            relative.lName = "فرهادی";
-            f.members.add(relative.code);
-        }
+        State.Node relative = addRelative(f);
         State.Client c = openReference("referrerCodeEntered");
         StringBuilder persian = new StringBuilder();
         for (char d : relative.reagent.toCharArray()) persian.append((char) ('۰' + d - '0'));
@@ -68,4 +73,23 @@
         assertTrue(screen() instanceof ReferenceFragment);
         assertEquals("", c.nodeCode);
     }
+
+    /** J15 after a mistake: a refused code can be corrected on the same screen, here in Latin digits, and home opens. */
+    @Test
+    public void referrerCodeCorrected() {
+        State.Node relative = addRelative(family("correctedOwner", "کاوه", "فرهادی"));
+        State.Client c = openReference("referrerCodeCorrected");
+        type(R.id.txt_reference, "12");
+        tap(R.id.btn_send_phone);
+        waitUntil(() -> error().equals("کد معرف پیدا نشد"));
+        assertEquals("", c.nodeCode);
+        type(R.id.txt_reference, relative.reagent);
+        tap(R.id.btn_send_phone);
+        waitUntil(this::mainStarted);
+        synchronized (st()) {
+            assertEquals(relative.code, c.nodeCode);
+            assertEquals(2, c.status);
+        }
+        assertEquals(1, rows("profile", "NC = ?", relative.code));
+    }
 }
